GLView's constructor accepts a flag saying whether the device supports OpenGL ES 2.0, but ignores it, so the native engine always gets the default ES 1.x context. When the caller reports ES 2.0 support, the view should request an ES 2.0 context; otherwise it should behave as today.

The constructor takes `supportsEs2`, `msaaSamples` and `sdkVersion` but then calls a parameterless `init()`. That method sets context preservation, picks a config without a depth buffer and installs the renderer. Nothing tells GLSurfaceView which client version to create, so it falls back to its default ES 1.x context. A native engine that wants shaders has no way to get an ES 2.0 context, even though the caller already has a place to say the device can provide one.

The fix is to pass the flag into `init` and, when it is true, call `setEGLContextClientVersion(2)`. Like the config chooser, the client version has to be set before `setRenderer`, so the call belongs in `init`, just ahead of `setEGLConfigChooser(false)`. The constructor is not the right place, because `setRenderer` has already run by the time `init()` returns. Changing `init` is safe because it is private. The public constructor signature stays as it is, so `new GLView(getApplication(), this, false, 0, 0)` in MainActivity still compiles. MSAA would need a custom config chooser, which is a separate and larger piece of work, so `msaaSamples` stays unused for now.

Here are the two cases. MainActivity passes `false`: today that gives an ES 1.x context with no depth buffer, and afterwards it gives exactly the same, because the new branch is skipped. A caller passing `true` gets an ES 1.x context today, regardless of the flag. Afterwards it gets an ES 2.0 context, still with the same depth-less config and context preservation. The renderer, the touch handling and the back-key codes are untouched.

The only edge case is a caller passing `true` on a device without ES 2.0. Context creation would then fail on the GL thread. That is the caller's responsibility, since the flag is named as a statement of support, and I do not add a fallback here. A test should keep confirming that an activity built with `false` still hosts a GLView as its content child. If the test environment allows it, a view constructed with `true` should also build without throwing, which shows the version is set before the renderer.

@@ -27,15 +27,21 @@
         super(ctx);
         this.ctx = ctx;
         this.activity = activity;
-        init();
+        // Requests an OpenGL ES 2.0 context when the caller reports support for it; otherwise
+        // GLSurfaceView keeps its default ES 1.x context.
+        init(supportsEs2);
         // Keeping the EGL context across pauses lets GL resources survive when the activity
         // pauses, where the device allows it.
         setPreserveEGLContextOnPause(true);
     }
 
 
-    private void init() {
+    private void init(boolean supportsEs2) {
         setPreserveEGLContextOnPause(true);
+        // The client version, like the config chooser, only takes effect if set before
+        // setRenderer.
+        if (supportsEs2)
+            this.setEGLContextClientVersion(2);
         // Selects a config without a depth buffer. GLSurfaceView requires the config chooser to be
         // set before setRenderer.
         this.setEGLConfigChooser(false);
